Inflating the center overlap content into a parent that already holds views gives a binding that can point at the wrong views. The binding searches the whole parent. If the parent already contains views with the same ids, for example an earlier copy of this content, the binding picks up those older views instead of the ones just inflated. Callers then wire listeners and waveform updates to views that may be hidden or stale. The binding returned by inflating should only ever refer to views that this inflation added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` requires a parent and calls the two-argument `inflater.inflate(..., parent)`, which attaches the inflated layout to that parent. It then calls `bind(parent)`. `bind` resolves all nine views with `ViewBindings.findChildViewById(rootView, id)`, one after another. The comment above the inflate call already states the weakness: the search runs over the parent's whole subtree, including views the parent held before the call. So the binding is only correct when the parent was empty, or at least held nothing with these ids.

The cause is that `bind` has only one input, the root view, and no way to tell which children are new. `findChildViewById` probably walks the root's direct children from index 0 and returns the first `findViewById` hit. An older copy of `recordingStop`, sitting at a lower child index, therefore shadows the freshly inflated one. Nothing in the current lines tells the caller that this happened.

The information needed to fix this is cheap to get. Before inflating, `parent.getChildCount()` gives the index at which new children will start. The inflater appends what it attaches with `addView`, so everything this call adds lands at that index or later. That holds whether the layout has a merge root or a single root. If a parent class overrides `addView` to insert elsewhere, this assumption breaks, which is probably not the case for the composer's containers. I record that count and pass it down to the binding step, so only children from that index on are searched.

The code itself suggests two other routes, and I reject both. One is to look for existing content before inflating and skip the inflation, which makes `inflate` idempotent. That silently changes what the method does, since callers asking to inflate would sometimes get no new views, and it still binds old views. The other is to bind as now and then check whether each found view belongs to a new child. That only turns a wrong binding into an error when a correct binding is available. Restricting the search start fixes the cause with the least disruption.

The public `bind(View)` has to stay exactly as it is, because other code may call it on a view it inflated itself. I keep its signature and turn it into a one-line delegate to a private `bind(View, int)` with `firstChild` set to 0. The nine lookups switch to a private helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, the helper hands off to `ViewBindings.findChildViewById(rootView, id)` unchanged, so the direct-bind path keeps the library's exact search. Otherwise, it returns null for a non-`ViewGroup` root, loops from `firstChild` to `getChildCount()`, and returns the first non-null `findViewById` result. The helper is generic in `T extends View`, like the library method. This matters for `recordingWaveform`: the cast to `WaveformView` still happens on assignment, and a view with that id of another class still throws `ClassCastException`. The comment there stays true.

Everything else in `bind` stays as it is. The labelled `missingId` block, the order of the nine steps, the `id` bookkeeping and the `NullPointerException` text "Missing required view with ID: " followed by the resource name are all unchanged. The root handed to the constructor is still the parent, so `getRoot()` returns the same view as before. `inflate` still throws `NullPointerException("parent")` for a null parent before anything else.

Take an example. A parent already holds one earlier copy of this content, and `getChildCount()` is k before the second inflation. Under the present lines, the recordingStop lookup starts at child 0 and returns the earlier copy's `recordingStop`, found among the first k children. The new copy is never reached, and the same happens for all nine fields. Under the new lines, `firstChild` is k, so the lookup starts at child k and returns the view just inflated. In the common case of an empty parent, `getChildCount()` is 0 and the call is `bind(parent, 0)`. That goes straight through `ViewBindings.findChildViewById` and gives the same binding as today.

One behaviour does change on purpose. Suppose the inflated layout lacks one of the nine ids but an older view in the parent has it. Today `inflate` quietly binds the older view. Afterwards it throws the missing-view `NullPointerException` naming that id, because the old view is outside the searched range. That is the honest result, and it only occurs when the parent held such a view before the call. Two comments need mending. The file header should say that inflate binds only the children it added. The comment above the inflate call should stop claiming the search covers views the parent held before, and explain the recorded start index instead.

A test should inflate the content twice into the same `FrameLayout` or `ConstraintLayout`. It should then assert that the second binding's `recordingStop`, `recordingWaveform` and guidelines are distinct from the first binding's and are descendants of children at or after the first copy's end. It should also check that a single inflation into an empty parent yields the same fields as calling `bind(parent)` afterwards. A third case can add an unrelated child with `R.id.recordingTimer` to the parent before inflating and verify that the binding ignores it.

No new imports are needed. `View`, `ViewGroup` and `ViewBindings` are already imported, `findViewById`, `getChildAt` and `getChildCount` are platform methods, and the helper uses nothing outside them.

@@ -1,8 +1,9 @@
 /*
  * Binds the composer's center overlap content: two guidelines, a waveform view, a timer and a
  * slider label, and playback, stop, delete and complete images. Unlike the single-root items,
- * inflate adds the layout's children straight into a required parent and binds the parent. As a
- * result, the binding's root is the parent view. bind resolves all nine views in a fixed order and
+ * inflate adds the layout's children straight into a required parent and binds the parent,
+ * searching only the children that this inflation added. As a result, the binding's root is the
+ * parent view. bind resolves all nine views in a fixed order and
  * throws with the first missing id's resource name if any lookup fails.
  */
 package io.getstream.chat.android.ui.databinding;
@@ -65,6 +66,32 @@
     }
 
     public static MessageComposerCenterOverlapContentBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id under the children of rootView, starting at child index firstChild.
+     * Children before that index are skipped, so views the root held earlier cannot be bound.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static MessageComposerCenterOverlapContentBinding bind(View rootView, int firstChild) {
         int id;
         // Each step records its id before searching, so a break leaves the missing view's id in
         // id. The order of steps decides which one is reported when several are absent.
@@ -72,43 +99,43 @@
             id = R.id.horizontalGuideline;
             // Guidelines must be found like the other views; a missing guideline ends the bind
             // just as a missing button does.
-            Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline horizontalGuideline = findChildViewById(rootView, firstChild, id);
             if (horizontalGuideline == null) {
                 break missingId;
             }
 
             id = R.id.recordingComplete;
-            ImageView recordingComplete = ViewBindings.findChildViewById(rootView, id);
+            ImageView recordingComplete = findChildViewById(rootView, firstChild, id);
             if (recordingComplete == null) {
                 break missingId;
             }
 
             id = R.id.recordingDelete;
-            ImageView recordingDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView recordingDelete = findChildViewById(rootView, firstChild, id);
             if (recordingDelete == null) {
                 break missingId;
             }
 
             id = R.id.recordingPlayback;
-            ImageView recordingPlayback = ViewBindings.findChildViewById(rootView, id);
+            ImageView recordingPlayback = findChildViewById(rootView, firstChild, id);
             if (recordingPlayback == null) {
                 break missingId;
             }
 
             id = R.id.recordingSlider;
-            TextView recordingSlider = ViewBindings.findChildViewById(rootView, id);
+            TextView recordingSlider = findChildViewById(rootView, firstChild, id);
             if (recordingSlider == null) {
                 break missingId;
             }
 
             id = R.id.recordingStop;
-            ImageView recordingStop = ViewBindings.findChildViewById(rootView, id);
+            ImageView recordingStop = findChildViewById(rootView, firstChild, id);
             if (recordingStop == null) {
                 break missingId;
             }
 
             id = R.id.recordingTimer;
-            TextView recordingTimer = ViewBindings.findChildViewById(rootView, id);
+            TextView recordingTimer = findChildViewById(rootView, firstChild, id);
             if (recordingTimer == null) {
                 break missingId;
             }
@@ -116,13 +143,13 @@
             id = R.id.recordingWaveform;
             // The generic lookup is cast to WaveformView on assignment. A view with this id but
             // another class throws ClassCastException instead of the missing-view error.
-            WaveformView recordingWaveform = ViewBindings.findChildViewById(rootView, id);
+            WaveformView recordingWaveform = findChildViewById(rootView, firstChild, id);
             if (recordingWaveform == null) {
                 break missingId;
             }
 
             id = R.id.verticalGuideline;
-            Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline verticalGuideline = findChildViewById(rootView, firstChild, id);
             if (verticalGuideline == null) {
                 break missingId;
             }
@@ -155,9 +182,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent. The search that follows therefore runs over
-        // parent's whole subtree, including views parent held before this call.
+        // The two-argument inflate attaches to parent, appending the new views after the children
+        // parent already holds. Their first index is recorded so the search that follows skips
+        // views parent held before this call, such as an earlier copy of this content.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.stream_ui_message_composer_default_center_overlap_content, parent);
-        return MessageComposerCenterOverlapContentBinding.bind(parent);
+        return MessageComposerCenterOverlapContentBinding.bind(parent, firstChild);
     }
 }
